Each row of the voting screen's side menu is spread over several places: its title, key and flag sit in three parallel arrays, its icon in one switch, and its page setting and page title in another. Adding or moving a row means changing them all in step, and a slip gives a row the wrong icon or page. The debug-mode address replacement is also repeated for every link. Describe each row's title, icon and page setting once, and state the debug rule once. Users must see the same menu, order, icons and pages as today.

The side menu has seven rows, and no single place says what a row is. The titles are in strs, the keys in strKeys and the flags in strFlags, matched only by index. The icon comes from a switch on the key in getView, and the address setting and page title come from a second switch in the click listener. The comment above the arrays already warns that an entry added to one must be added to the others at the same index, which tells me the structure is fragile.

A concrete slip shows the cost. If someone inserts a new title at index 3 and forgets the key array, position 3 shows the new title but still has the key "vote_query", so it gets the vote_history icon and opens the query screen. Every later title is shifted against its key too. The compiler accepts all of this, because each array is valid taken alone.

The second awkwardness is the debug address. For the save-data, points, book and question links, the listener reads the setting, then, if isDebug is true, reads it again and applies the same text replacement. openVoteDataUrl does the same for its two settings. That is one rule written out six times, while the education link deliberately goes without it. Among so many copies, that exception is easy to mistake for an oversight.

I want one small record per row, holding the key, the title, the icon and the name of the setting with the page address. A row without a configured page, which means "vote_work" and "vote_query", has null for that setting. The list of records, read from top to bottom, is then the menu itself, and moving a row means moving one line.

I considered giving each record its own open action, so that the click switch would vanish as well. With seven rows that means seven anonymous classes in this code's style, most of them wrapping a single call. The ways of opening are few: openBrowseView with the session ID, openInfoBrowser, openUrl, and replacing the fragment with QueryFragment. I therefore keep the switch for how a row opens and take what it opens from the record. The comment on the list says that a row which opens something still needs a case.

I also considered handing the records straight to the adapter in place of the arrays. The adapter takes keys and flags through setMenuKeys and setMenuFlags, and the listener reads keys back through getMenuKeys. The adapter sits in a protected field, so code elsewhere may use those methods, and I prefer to leave them alone. setupMenu can fill all three arrays in one loop over the records, which rules out an index mismatch without touching that interface.

For the same reason, the icon and the click look a record up by key and not by position. The keys the adapter holds stay the authority on what each position is. Today an unrecognised key sets no icon, and the lookup keeps that by returning null, which getView checks before setting the image. In the listener the record is only dereferenced in cases for five keys, all of which are in the list. A linear search over seven entries costs nothing that matters here.

The records should be created when the menu is set up, not held in a static table. The icons come from DrawableRes fields, and I can't assume those are compile-time constants. Reading them in setupMenu happens on every view build and before any row is drawn, so it stays close to when getView reads them now. A static table would fix the values at class loading, which is a needless risk.

Take position 2 as an example. Today strs[2] is "未兌換商品查詢", strKeys[2] is "vote_points" and strFlags[2] is "1". The icon switch sets DrawableRes.vote_points, and a tap reads ELECVOTE_POINTS_URL_TEXT and calls openBrowseView with that title, false and the session ID. With the records, the third entry holds the same key, title, icon and setting name. The loop yields the same three array values, and the tap makes the same call with the same arguments.

Position 6, "vote_edu", is the case to watch when isDebug is true. Today its address goes to openUrl exactly as configured, with no replacement. If I sent every link through the shared debug rule, that link would change without anyone asking. So this case keeps reading the setting directly, and a comment now says that this is intended.

For the other links, the shared helper reads the setting once and applies the replacement only in debug mode. The old code read the setting twice in that mode, which makes no difference as long as the value is stable between two consecutive reads. A missing setting isn't treated differently: in debug mode the replacement on a null value still fails, and outside it the null is still passed on. Deciding what a row with no address should do is a separate question.

openVoteDataUrl needs the same rule, so it should pick a setting name first and resolve it once. With tdccVersion "1" it takes ELECVOTE_FIRST_DATA_URL_TEXT, otherwise ELECVOTE_SAVE_DATA_URL_TEXT, as now. The only difference is that with version "1" the save-data setting is no longer read and then thrown away. The title "股東資料留存", the false argument and the session ID stay as they are.

Nothing changes for the code that opens this screen. RuleFragment and VoteFirstFragment both create it with new VoteMainFragment(), and no constructor is involved here. The comment at the top of the class does need correcting, since it says both switches must match the key array built in setupMenu. It should point to the one list instead and say that the listener only decides how a row opens.

A test should pin the seven keys and titles in order, each flag as "1", and the icon set for each key, with an unknown key leaving the image untouched. For taps, it should check the setting, title and opening method for each row, with isDebug both off and on. The most valuable assertions are that the question link is rewritten in debug mode while the education link isn't, and that "vote_work" still opens nothing. For the one-time page, it should check that version "1" resolves the first-data setting with the debug rule applied.

@@ -4,9 +4,9 @@
  * open configured web pages, a query screen or external links. onCreateView inflates the layouts,
  * wires the back and menu buttons, fills the menu through VoteMenuAdapter, and may open the
  * shareholder-data page once. The selected status sits in a static field, so every instance of
- * this fragment shares it, and it comes back as the hint whenever the view is rebuilt. Menu keys
- * tie each row to an icon in the adapter and to an action in the item click listener, so both
- * switches must match the key array built in setupMenu.
+ * this fragment shares it, and it comes back as the hint whenever the view is rebuilt. The rows
+ * of the side menu are described once, in createMenuRows; the adapter takes each icon from there,
+ * and the item click listener decides by key how a row opens.
  */
 package app.vote;
 
@@ -56,6 +56,12 @@
 	private EditText queryEdit;
 	
 	protected VoteMenuAdapter menuAdapter;
+	
+	/**
+	 * The side menu's rows from top to bottom; set by setupMenu each time the view is built and
+	 * searched by key through findMenuRow.
+	 */
+	private VoteMenuRow[] menuRows;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -267,21 +273,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			String[] keys = menuAdapter.getMenuKeys();
-			String url;
+			VoteMenuRow row = findMenuRow(keys[position]);
 			switch (keys[position]) {
 			case "vote_save_data" :
-				url = ACCInfo.getInstance().getConfigValue("ELECVOTE_SAVE_DATA_URL_TEXT");
-				// In debug mode the configured URL is rewritten by replacing "stockvote" with
-				// "stockvote-t"; the same rewrite is used for the points, book and question links,
-				// but not for "vote_edu".
-				if(isDebug) url = ACCInfo.getInstance().getConfigValue("ELECVOTE_SAVE_DATA_URL_TEXT").replace("stockvote", "stockvote-t");
-				// The session ID from requestMaker is passed along when this page is opened.
-				openBrowseView(url, "股東資料留存", false,requestMaker.getSessionID());
-				break;
 			case "vote_points" :
-				url = ACCInfo.getInstance().getConfigValue("ELECVOTE_POINTS_URL_TEXT");
-				if(isDebug) url = ACCInfo.getInstance().getConfigValue("ELECVOTE_POINTS_URL_TEXT").replace("stockvote", "stockvote-t");
-				openBrowseView(url, "未兌換商品查詢", false,requestMaker.getSessionID());
+				// The session ID from requestMaker is passed along when either page is opened.
+				openBrowseView(getVoteUrl(row.configKey), row.title, false,requestMaker.getSessionID());
 				break;
 			case "vote_query" :
 				// The query screen replaces this fragment in the same container and is added to
@@ -294,20 +291,16 @@
 			.commit();
 				break;
 			case "vote_book" :
-				url = ACCInfo.getInstance().getConfigValue("ELECVOTE_BOOK_URL_TEXT");
-				if(isDebug) url = ACCInfo.getInstance().getConfigValue("ELECVOTE_BOOK_URL_TEXT").replace("stockvote", "stockvote-t");
-				openInfoBrowser(url, "操作手冊", true);
+				openInfoBrowser(getVoteUrl(row.configKey), row.title, true);
 				break;
 			case "vote_quest" :				
-				url = ACCInfo.getInstance().getConfigValue("ELECVOTE_QUEST_URL_TEXT");
-				if(isDebug) url = ACCInfo.getInstance().getConfigValue("ELECVOTE_QUEST_URL_TEXT").replace("stockvote", "stockvote-t");
 				// The question and education links go to an outside app through openUrl rather
 				// than an in-app browser.
-				openUrl(url);
+				openUrl(getVoteUrl(row.configKey));
 				break;
 			case "vote_edu" :
-				url = ACCInfo.getInstance().getConfigValue("ELECVOTE_EDU_URL_TEXT");
-				openUrl(url);
+				// This link is meant to stay as configured, even in debug mode.
+				openUrl(ACCInfo.getInstance().getConfigValue(row.configKey));
 				break;
 			default :
 				break;
@@ -320,6 +313,52 @@
 		}
 	};
 	
+	
+	/**
+	 * Everything the side menu shows for one row. configKey names the setting that holds the
+	 * address of the row's page and is null for a row without one.
+	 */
+	private static class VoteMenuRow {
+		final String key;
+		final String title;
+		final int iconResId;
+		final String configKey;
+
+		VoteMenuRow(String key, String title, int iconResId, String configKey) {
+			this.key = key;
+			this.title = title;
+			this.iconResId = iconResId;
+			this.configKey = configKey;
+		}
+	}
+	
+	/**
+	 * Describes the side menu from top to bottom. A row that opens something also needs a case
+	 * for its key in menuItemClickListener, which decides how it opens.
+	 */
+	private VoteMenuRow[] createMenuRows() {
+		return new VoteMenuRow[] {
+			new VoteMenuRow("vote_work", "投票作業", DrawableRes.vote_main, null),
+			new VoteMenuRow("vote_save_data", "股東資料留存", DrawableRes.vote_stockholder, "ELECVOTE_SAVE_DATA_URL_TEXT"),
+			new VoteMenuRow("vote_points", "未兌換商品查詢", DrawableRes.vote_points, "ELECVOTE_POINTS_URL_TEXT"),
+			new VoteMenuRow("vote_query", "查詢操作紀錄", DrawableRes.vote_history, null),
+			new VoteMenuRow("vote_book", "操作手冊", DrawableRes.vote_restrict, "ELECVOTE_BOOK_URL_TEXT"),
+			new VoteMenuRow("vote_quest", "常見問題", DrawableRes.vote_about, "ELECVOTE_QUEST_URL_TEXT"),
+			new VoteMenuRow("vote_edu", "投票教學", DrawableRes.vote_join, "ELECVOTE_EDU_URL_TEXT")
+		};
+	}
+	
+	/**
+	 * Returns the row with the given key, or null if the menu has no such row.
+	 */
+	private VoteMenuRow findMenuRow(String key) {
+		for (VoteMenuRow row : menuRows) {
+			if (row.key.equals(key)) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 	private void setupMenu() {
 		// Finds the menu layout in the MenuView; in debug mode its version label shows both
@@ -345,14 +384,18 @@
 		TextView mt = (TextView) v.findViewWithTag("MenuText");
 		DisplayUtil.setStyledText(mt,"功能選單", (int) (DisplayUtil.getScreenWidth(activity2) - DisplayUtil.dpToPx(activity2, 40)), DisplayUtil.dpToPx(activity2, 20), SkinUtility.getSkinColor(ThemeColors.textColor));
 		
-		// Titles, keys and flags are parallel arrays: row i shows strs[i] and acts on strKeys[i],
-		// so any entry added to one must be added to the others at the same index.
-		String[] strs = {"投票作業", "股東資料留存", "未兌換商品查詢", "查詢操作紀錄", "操作手冊", "常見問題", "投票教學"};
+		menuRows = createMenuRows();
 				
-		String[] strKeys = {"vote_work", "vote_save_data",
-				"vote_points", "vote_query", "vote_book", "vote_quest", "vote_edu"	};
-		String[] strFlags = {"1", "1", 
-				"1", "1", "1", "1", "1"};
+		// The adapter takes titles, keys and flags as parallel arrays; all three are filled from
+		// the same rows, so index i describes one row in each of them.
+		String[] strs = new String[menuRows.length];
+		String[] strKeys = new String[menuRows.length];
+		String[] strFlags = new String[menuRows.length];
+		for (int i = 0; i < menuRows.length; i++) {
+			strs[i] = menuRows[i].title;
+			strKeys[i] = menuRows[i].key;
+			strFlags[i] = "1";
+		}
 		
 		menuAdapter= new VoteMenuAdapter(strs);
 		menuAdapter.setMenuFlags(strFlags);
@@ -429,30 +472,9 @@
 			
 			ImageView iv = (ImageView) convertView.findViewById(ViewIds.img_vote_menu);
 			// An unrecognised key sets no icon.
-			switch (menuKeys[position]) {
-			case "vote_work":
-				iv.setImageResource(DrawableRes.vote_main);
-				break;
-			case "vote_save_data":
-				iv.setImageResource(DrawableRes.vote_stockholder);
-				break;
-			case "vote_points":
-				iv.setImageResource(DrawableRes.vote_points);
-				break;
-			case "vote_query":
-				iv.setImageResource(DrawableRes.vote_history);
-				break;
-			case "vote_book":
-				iv.setImageResource(DrawableRes.vote_restrict);
-				break;
-			case "vote_quest":
-				iv.setImageResource(DrawableRes.vote_about);
-				break;
-			case "vote_edu":
-				iv.setImageResource(DrawableRes.vote_join);
-				break;
-			default:
-				break;
+			VoteMenuRow row = findMenuRow(menuKeys[position]);
+			if (row != null) {
+				iv.setImageResource(row.iconResId);
 			}
 			
 			TextView menuTitle = (TextView) convertView.findViewById(ViewIds.tv_vote_menu);
@@ -471,6 +493,16 @@
 		}		
 	}
 	
+	/**
+	 * Reads a page address from the given setting. In debug mode the address is rewritten by
+	 * replacing "stockvote" with "stockvote-t"; the "vote_edu" link does not go through here.
+	 */
+	private String getVoteUrl(String configKey) {
+		String url = ACCInfo.getInstance().getConfigValue(configKey);
+		if(isDebug) url = url.replace("stockvote", "stockvote-t");
+		return url;
+	}
+	
 	private void openUrl(String url) {
 		Intent intent;
 		Uri uri;
@@ -482,15 +514,13 @@
 	
 
 	private void openVoteDataUrl() {
-		String url = ACCInfo.getInstance().getConfigValue("ELECVOTE_SAVE_DATA_URL_TEXT");
-		if(isDebug) url = ACCInfo.getInstance().getConfigValue("ELECVOTE_SAVE_DATA_URL_TEXT").replace("stockvote", "stockvote-t");
+		String configKey = "ELECVOTE_SAVE_DATA_URL_TEXT";
 		// Called only from onCreateView once tdccVersion is known to be "1", so there the
-		// first-data URL, with its own debug rewrite, always replaces the save-data URL.
+		// first-data setting always replaces the save-data setting.
 		if (tdccVersion.equals("1")) {
-			url = ACCInfo.getInstance().getConfigValue("ELECVOTE_FIRST_DATA_URL_TEXT");
-			if(isDebug) url = ACCInfo.getInstance().getConfigValue("ELECVOTE_FIRST_DATA_URL_TEXT").replace("stockvote", "stockvote-t");
-		}
-		openBrowseView(url, "股東資料留存", false,requestMaker.getSessionID());
+			configKey = "ELECVOTE_FIRST_DATA_URL_TEXT";
+		}
+		openBrowseView(getVoteUrl(configKey), "股東資料留存", false,requestMaker.getSessionID());
 	}
 	
 }
